Editing a user's service remark gives no protection against losing what was typed. The back arrow and the system back key close the screen at once, even when the text has been changed and not submitted. When the screen is recreated, for example on rotation, it fetches the remark again and the reply overwrites the text being edited. A slow first load can also wipe text the user has already started typing. Leaving with unsubmitted changes should ask for confirmation first, and edits in progress should survive both recreation and a late server reply.

This screen loads one user's service remark into et_detail through getSelect and sends the edited text back through getSubmit. Nothing tracks what came from the server, so the screen cannot tell unchanged text from fresh edits. The ll_back case in the click listener calls finish() directly. The system back key falls through to the default handling and closes the activity too. A user who has rewritten a long remark loses it with one tap.

The second way to lose text is recreation. onCreate calls initView, initEvents and initDatas every time, whether or not there is saved state. The platform restores an EditText's own text after recreation. initDatas then calls getSelect again, and when the reply arrives, et_detail.setText puts the server's remark over the restored text. The same overwrite happens on a first open if the user starts typing before a slow reply comes back. The success branch sets the text whenever the remark list's first entry has a non-null remark and never looks at what the field holds.

Take an example. The loaded remark is "老客户" and the user changes it to "老客户，喜欢靠窗". Today the back arrow closes the screen and the addition is gone. If the device rotates instead, the field briefly shows the restored "老客户，喜欢靠窗", then the repeated getSelect reply sets it back to "老客户". After the change, the back arrow or back key opens a dialog asking whether to discard the edits, and rotation keeps "老客户，喜欢靠窗". If the user changed nothing, the text equals the loaded remark and the screen closes at once, as it does now.

The core of this is a baseline. I keep a field, loadedRemark, holding the text the field was last filled with from the server. It starts empty, which is also what et_detail holds before any load, so an untouched field never counts as changed. A boolean, remarkLoaded, records that getSelect got a 200 reply, even one with no remark in it. The check for unsaved changes compares et_detail's current text with loadedRemark. I compare exact strings with no trimming, because getSubmit sends the text untrimmed. A change in whitespace is a real change to what would be stored.

One helper decides whether to leave. With no change it calls finish(). With a change it shows an AlertDialog. The discard button calls finish() and the other button just closes the dialog. The ll_back case calls this helper instead of finish(), and an override of onBackPressed calls it too, so both exits behave alike. A successful submit still calls finish() directly, since by then the text is stored and there is nothing to protect.

For recreation, I save loadedRemark and remarkLoaded in onSaveInstanceState and read them back in onCreate. When remarkLoaded comes back true, onCreate skips initDatas. The restored EditText keeps the user's text, and the restored baseline still lets the leave check tell edited from unedited. I considered always reloading and deciding afterwards whether to apply the reply. But a screen that already has the remark gains nothing from a second request. Skipping it also avoids the brief flash of restored text followed by the reply. The request is still made when the remark was never loaded, for example when initDatas found no network on the first open and only showed its toast.

That reload case needs the third piece, a guard in getSelect itself. When the remark arrives, I replace the field only if its current text still equals loadedRemark, meaning the user has not typed since the last fill. Then I update loadedRemark to the new value either way. If the user typed before the reply arrived, their text stays. The baseline now holds the server's remark, so leaving still asks for confirmation, because the field really does differ from what is stored. If the user had not typed, behaviour is unchanged: the field shows the server's remark and the baseline matches it.

Some edge cases. A 200 reply with no remark entries sets remarkLoaded but leaves loadedRemark as it was, normally the empty string. So an empty field is still clean and any typed text counts as a change. The existing comment says that with no remark the field keeps its current text, and that stays true. A non-200 reply or a parse error leaves remarkLoaded false, so a later recreation tries the load again. A failed submit keeps the screen open with the typed text, as before, and the leave check still sees it as unsaved, which is right.

I read the saved string with the one-argument getString and fall back to the empty string on null. This keeps the baseline from ever being null. String.equals would still work against a null argument, but it would wrongly report a change for an empty field.

onSaveInstanceState is protected in Activity, so I override it as protected. BaseActivity probably leaves it alone. If it had widened the method to public the override would need the same visibility, so that is worth checking while building. The same goes for onBackPressed: if BaseActivity overrides it, my override replaces that behaviour. It only ever ends in finish() or a dialog, which matches what the back arrow already did.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I use the plain builder with setMessage and two buttons, and the button texts are in Chinese like the screen's existing title and toasts. The state keys are private constants, so no other class depends on them.

The class header comment describes what the screen does. I add a sentence there about the confirmation and about keeping edits across recreation, so it stays an accurate summary. The comment in initDatas about an empty submit when there is no network remains true and needs no change. So does the comment on the cache expiry: a screen that was never loaded still refetches, and a reopened screen is a fresh activity with no saved state, so it loads as before.

Nothing a caller relies on changes. The adapter still starts the activity with the "uid" extra. The test that checks the started component's class name is unaffected, since the class name and the extra stay as they are. The request parameters, URLs and response handling for both endpoints stay the same apart from the guard around setText.

A test should cover the following. Pressing back with an unchanged field finishes the activity. Pressing back after changing the text shows a dialog and does not finish, and the discard button then finishes. Recreating an activity whose load succeeded does not send a second request and keeps the typed text. A getSelect reply that arrives after the user has typed leaves their text in place.

@@ -3,10 +3,14 @@
  * "uid" extra of the starting intent. initDatas loads the current remark with getSelect and puts
  * it into et_detail. Tapping img_submit sends the edited text with getSubmit and closes the screen
  * once the server answers with code 200. Both requests send the token from CApplication and uid as
- * userId. Both show server errors from data.error as toasts.
+ * userId. Both show server errors from data.error as toasts. Leaving with text that differs from
+ * the last loaded remark asks for confirmation first, and edits in progress survive recreation and
+ * a late load reply.
  */
 package com.norvania.yanruyubiz.activity.Staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +39,29 @@
     HttpUtils httpUtils = new HttpUtils();
     String uid;
     CApplication app;
+    private static final String STATE_LOADED_REMARK = "loadedRemark";
+    private static final String STATE_REMARK_LOADED = "remarkLoaded";
+    // The text et_detail was last filled with from the server; edits are measured against it.
+    String loadedRemark = "";
+    // Set once getSelect gets a 200 reply, so a recreated screen does not load again.
+    boolean remarkLoaded = false;
 
     @Override
     public void onCreate(Bundle savedIntanceState) {
         super.onCreate(savedIntanceState);
         setContentView(R.layout.activity_addremark);
         app = (CApplication) getApplication();
+        if (savedIntanceState != null) {
+            String saved = savedIntanceState.getString(STATE_LOADED_REMARK);
+            loadedRemark = saved != null ? saved : "";
+            remarkLoaded = savedIntanceState.getBoolean(STATE_REMARK_LOADED, false);
+        }
         initView();
         initEvents();
-        initDatas();
+        // A recreated screen keeps the restored text instead of loading the remark over it.
+        if (!remarkLoaded) {
+            initDatas();
+        }
     }
 
     private void initView() {
@@ -74,11 +92,45 @@
                     getSubmit();
                     break;
                 case R.id.ll_back:
-                    finish();
+                    confirmLeave();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
+        outState.putBoolean(STATE_REMARK_LOADED, remarkLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_detail.getText().toString().equals(loadedRemark);
+    }
+
+    // Closes at once when nothing was changed, otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void initDatas() {
@@ -110,12 +162,19 @@
                     // mapped into RemarkEnty.
                     if (object.getString("code").equals("200")) {
                         RemarkEnty enty = JsonUtil.fromJson(s, RemarkEnty.class);
+                        remarkLoaded = true;
                         // Each level is checked for null or emptiness before use. Only the first
                         // entry of the remark list is shown, and with no remark the field keeps
                         // its current text.
                         if (enty.getData() != null && enty.getData().getRemark() != null && enty.getData().getRemark().size() > 0
                                 && enty.getData().getRemark().get(0).getRemark() != null) {
-                            et_detail.setText(enty.getData().getRemark().get(0).getRemark());
+                            String remark = enty.getData().getRemark().get(0).getRemark();
+                            // Text typed before this reply arrived is kept; the field is only
+                            // replaced while it still matches the last loaded remark.
+                            if (et_detail.getText().toString().equals(loadedRemark)) {
+                                et_detail.setText(remark);
+                            }
+                            loadedRemark = remark;
                         }
                     } else {
                         // A missing data or error field throws a JSONException, which the catch
